An aggregation strategy built on SimpleTransactionAggregationStrategy can total only one value field per query. A report that needs two totals for the same grouping, such as a money sum and a quantity, has to run the same grouped query once per total and match the rows up afterwards. Let a strategy ask for further value fields alongside its main one, and receive all the totals of a row together when it builds its result. Strategies that use a single value field must keep compiling unchanged and must get the same projections and results as today.

The class holds exactly one ValueField, and getProjection follows from that. It appends one projection per group field, then projValue, and the row mapper ends by handing a single amount to transformResult. The limit therefore sits in three spots: what the constructor accepts, what goes into the ProjectionBuilder, and what the mapper passes on. A subclass cannot get around it from outside, because the builder and the CriteriaResult are both local to getProjection.

A strategy that needs two totals per group has to become two strategies with the same group fields. That means scanning the same transactions twice and joining the results by account, counteragent, product and department. The database can compute both sums in one pass, since another aggregated column does not change how rows are grouped. The group fields alone decide the split, so the second total belongs in the same projection.

Take a grouping by product only, where product P has two transactions with main values 120.00 and 80.00 and second values 3 and 2. Today the mapper calls transformResult with null, null, P, null and 200.00, and the 5 is never selected. With a second value field declared, the same row should produce 200.00 as the amount plus a list holding 5. With no second field declared, the row still produces 200.00, the list is empty, and the existing five-argument transformResult receives exactly what it receives now.

Compatibility drives the shape of the constructor. GroupedTransactionAggregationStrategy and TotalTransactionAggregationStrategy both extend this class, and the group fields are varargs, so I cannot slip more value fields into the existing signature. I add a second constructor that takes an array of extra value fields between the main one and the group fields, and the old constructor delegates to it with an empty array. A call with a value field and group fields still resolves to the old constructor, because a GroupField is not an array of ValueField. A null varargs array travels through the delegation and still ends up as NO_GROUP_FIELDS.

For the result side I considered changing the abstract transformResult to take a list of amounts. That would break every subclass, including TotalTransactionAggregationStrategy, which implements it with the single amount. Instead I add an overload that also takes the extra amounts and by default calls the five-argument method. The mapper always calls the overload, so there is a single path for every strategy. The cost is that a subclass which declares extra fields but forgets to override the overload loses those totals silently, so the method comment has to say so. Such a subclass also still has to implement the abstract method, which I accept for the sake of the existing ones.

Order matters in two places. The extra projections go after projValue, so a strategy without extras builds the same sequence as before: group fields, then the value. The extra amounts are read in the order the fields were declared, so a subclass can rely on the position in the list. I collect the projections while appending them and let the mapper read through those same objects, which is how projValue is already handled.

On types, the main amount is already cast unchecked to TValue, and I give the extras the same treatment and the same type. Every extra field must therefore yield a TValue, and the constructor comment says that. A list of Object would be looser, but it would push casts into each subclass. A total may be null, as the parameter annotation on amount already admits, so the per-row list has to tolerate null elements. An ArrayList does, while List.of would throw. The extra array is copied in the constructor for the same reason the group fields are: a caller changing its array later must not alter the query.

One thing I still have to check is what ProjectionBuilder does when the same value field appears twice, for instance as both main and extra. Lookup goes by projection, so it probably returns the same total for both, but a strategy has no reason to ask for that and I do not add a rule for it.

Tests should pin down a strategy with two value fields grouped by product, checking that both totals arrive in one row and in declared order. They should also cover a strategy using the old constructor, whose five-argument method still gets the same arguments, and an extra total that is null reaching the subclass as a null element. A last case changes the caller's extra array after construction and expects the projection to be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds a query projection that groups accounting transactions by a chosen set of fields and sums
- * one value field, then turns each result row into a result defined by the subclass. A subclass
- * supplies the value field and group fields through the constructor and implements
- * transformResult. getProjection adds one projection per group field, then the value projection.
+ * one or more value fields, then turns each result row into a result defined by the subclass. A
+ * subclass supplies the main value field, any extra value fields and the group fields through the
+ * constructor and implements transformResult. getProjection adds one projection per group field,
+ * then the main value projection, then one projection per extra value field.
  * Its row mapper reads account, counteragent, product and department back out through the same
- * projections and passes them, with the amount, to transformResult.
+ * projections and passes them, with the main and extra amounts, to transformResult.
  */
 package resto.back.accounting.aggregation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,14 +28,29 @@
 abstract class SimpleTransactionAggregationStrategy<TValue, TResult> implements TransactionAggregationStrategy<TResult> {
 
     private static final GroupField[] NO_GROUP_FIELDS = new GroupField[0];
+    private static final ValueField[] NO_VALUE_FIELDS = new ValueField[0];
 
     @NotNull
     private final ValueField valueField;
+    @NotNull
+    private final ValueField[] extraValueFields;
     @NotNull 
     private final GroupField[] groupFields;
 
     protected SimpleTransactionAggregationStrategy(@NotNull ValueField valueField, GroupField... groupFields) {
+        this(valueField, NO_VALUE_FIELDS, groupFields);
+    }
+
+    /**
+     * Sums several value fields over the same grouping. Every extra field must yield a TValue, as
+     * the main one does. A subclass that passes extra fields should override the transformResult
+     * overload that receives their amounts.
+     */
+    protected SimpleTransactionAggregationStrategy(@NotNull ValueField valueField,
+                                                   @NotNull ValueField[] extraValueFields,
+                                                   GroupField... groupFields) {
         this.valueField = valueField;
+        this.extraValueFields = Arrays.copyOf(extraValueFields, extraValueFields.length);
         // A null varargs array becomes the shared empty array, and a non-null one is copied, so
         // later changes to the caller's array cannot alter the grouping.
         this.groupFields = groupFields == null ? NO_GROUP_FIELDS : Arrays.copyOf(groupFields, groupFields.length);
@@ -47,6 +65,12 @@
             builder.append(groupField.getProjection(atQueryType));
         } 
         builder.append(projValue);
+        List<TypedProjection<?>> extraProjections = new ArrayList<>(extraValueFields.length);
+        for (ValueField extraValueField : extraValueFields) {
+            TypedProjection<?> extraProjection = extraValueField.getProjection(atQueryType);
+            builder.append(extraProjection);
+            extraProjections.add(extraProjection);
+        }
         return builder.build(rawResult -> {
             CriteriaResult result = (CriteriaResult)rawResult;
             // All four group fields are read whatever groupFields holds, each with null as the
@@ -57,8 +81,29 @@
             DepartmentEntity department = result.get(GroupField.DEPARTMENT.getProjection(atQueryType), null);
             @SuppressWarnings("unchecked")
             TValue amount = (TValue)result.get(projValue);
-            return transformResult(account, counteragent, product, department, amount);
+            List<TValue> extraAmounts = new ArrayList<>(extraProjections.size());
+            for (TypedProjection<?> extraProjection : extraProjections) {
+                @SuppressWarnings("unchecked")
+                TValue extraAmount = (TValue)result.get(extraProjection);
+                extraAmounts.add(extraAmount);
+            }
+            return transformResult(account, counteragent, product, department, amount, extraAmounts);
         });
+    }
+
+    /**
+     * Called for every result row. extraAmounts holds the totals of the extra value fields in the
+     * order they were passed to the constructor; it is empty if there are none, and its elements
+     * may be null. This implementation ignores extraAmounts and uses the main amount only.
+     */
+    @Nullable
+    protected TResult transformResult(@Nullable Account account,
+                                      @Nullable User counteragent,
+                                      @Nullable Product product,
+                                      @Nullable DepartmentEntity department,
+                                      @Nullable TValue amount,
+                                      @NotNull List<TValue> extraAmounts) {
+        return transformResult(account, counteragent, product, department, amount);
     }
 
     @Nullable
